Applying a mask today flips every qualifying cell in the square, including cells that hold fixed structure such as function patterns. Callers have no way to protect those cells. Masking should optionally accept a matrix of reserved cells and leave exactly those cells unflipped.

Right now `applyMask` walks the top-left dimension-by-dimension square. For each (i, j) where `isMasked` is true, it calls `bitMatrix.flip(j, i)`. Nothing in that loop looks at what a cell is for. If the matrix already contains finder, timing or format cells, a mask flips them along with the data cells, and they come out corrupted. A caller who wants to mask only data cells has two poor choices. One is to re-implement the loop around `isMasked`. The other is to repair the reserved cells afterwards. Both push the core job of this class out to callers.

I will add an overload of `applyMask` that takes a second `BitMatrix` of reserved cells. It skips any cell whose bit is set there. The existing two-argument method will delegate with `null`, so its behaviour is unchanged. I considered baking the skipping into the `isMasked` implementations instead. But those are pure conditions on (row, column), and the instances are shared and stateless, so positional exclusions do not belong there. A separate matrix also matches the type already in use and the `(x, y)` convention of `flip`.

The reserved matrix is read with the same `(j, i)` order as `flip`, so a set bit at column j, row i protects that cell. `BitMatrix.get` does not check coordinates against its bounds, so the reserved matrix has to cover the visited square, and the Javadoc should say so. The mask still undoes itself when it is applied a second time with the same reserved matrix, because the same set of cells is flipped. The file header comment needs a sentence about the new option.

Here is an example with checkerboard mask 0 on a 3-by-3 square where only (x=0, y=0) is set in reserved. Today cell (0,0) is flipped along with (2,0), (1,1), (0,2) and (2,2). With the new overload, (0,0) keeps its value and the other four still flip. Passing `null`, or calling the old method, flips all five as before. A test should check both results, and that applying the mask twice with the same reserved matrix restores the original matrix.

@@ -2,7 +2,8 @@
  * Defines eight mask conditions on (row i, column j) and applies one to a square BitMatrix by
  * flipping each bit whose position meets the condition. forIndex returns one shared, stateless
  * instance per index from 0 to 7. Flipping twice restores a bit, so applying the same mask again
- * undoes it.
+ * undoes it. An optional matrix of reserved cells can be given so that those cells, such as
+ * function patterns, are never flipped.
  */
 package unnamed;
 
@@ -28,9 +29,19 @@
      * they are.
      */
     public final void applyMask(BitMatrix bitMatrix, int dimension) {
+        this.applyMask(bitMatrix, dimension, null);
+    }
+
+    /**
+     * Same as applyMask(BitMatrix, int), except that any cell whose bit is set in reserved is left
+     * as it is. A null reserved matrix skips nothing. A non-null one must cover the visited square.
+     */
+    public final void applyMask(BitMatrix bitMatrix, int dimension, BitMatrix reserved) {
         for (int i = 0; i < dimension; ++i) {
             for (int j = 0; j < dimension; ++j) {
                 if (!this.isMasked(i, j)) continue;
+                // reserved uses the same (x, y) order as flip.
+                if (reserved != null && reserved.get(j, i)) continue;
                 // isMasked takes (row, column) but flip takes (x, y), so j goes first. For
                 // example, i=0, j=3 flips column 3 of row 0.
                 bitMatrix.flip(j, i);
